When startup quietly works around a problem, or gives up on one, we learn too little about why. Restoring the current number from its backup leaves no trace, and a bad number file is reported without its path. Falling back to another configuration or updates directory, or failing to load the boot properties, is silent. Build-info parse errors and missing digest algorithms lose their cause, and a code source that is not a file URL fails without any explanation. Please make each of these say what happened and where. Results, chosen directories and exception types must stay as they are.

The weakness is the same in several places: the code takes a sensible decision and then discards the reason. The most important case is the current number. When reading `current` throws an `IOException` and a backup exists, the catch block simply falls through. The backup is read, the bad file is deleted, the backup is moved onto its name and the number is returned. Afterwards the evidence is gone from disk and nothing says it ever existed.

Take a concrete case where `current` holds `12x` and the backup holds `11`. Under the present lines `readVersionFile` fails on the first file, the method returns 11, and an installation that has silently stepped back to an earlier number looks perfectly healthy. Under the new lines it still returns 11 and still performs the same delete and move. It then warns that number 11 was restored from the backup, that `current` could not be read, and that a number was expected there but `12x` was found.

That warning goes to the `bootloader` logger and not to `debugLog`, because it describes damage to stored state that somebody should hear about without having asked. I log it only after the move has succeeded, so the word "Restored" is true when it appears. The same recovery also runs when `current` is not a regular file at all, and then there is no exception to quote, so the message says exactly that instead.

There is a second loss in the same method. If both files are bad, only the failure of the backup reaches the caller, and the failure of `current` vanishes. I keep throwing the backup's exception, so what propagates is the same type from the same read, but I attach the earlier one as suppressed. Throwing the first exception instead would be defensible too, yet it would change which failure callers receive, and I have no reason to do that.

`readVersionFile` itself wraps the `NumberFormatException` in an `IOException` with no text of its own, so the message is only that of the parse error and never names the file. With two candidate files that is precisely the missing fact. The new message carries the path and the offending line, and the parse error remains the cause. `line` has to be declared before the try so that the catch can see it. An empty file leaves it null, which I report as an empty file and not as the text `null`.

Not every read failure passes through that message. A file with bytes that are not valid UTF-8 makes the reader throw its own `IOException`, whose text mentions only an input length. For that reason the restore warning always names `current` itself and does not rely on the exception to do so.

The directory fallbacks are different in weight. An unusable environment variable is a matter of configuration, and these methods may well be called many times in one run, so a warning each time would be noise. I use `debugLog`, which prints only when debugging is switched on. It also avoids depending on the logger while the configuration location is still being worked out, which is probably before logging is fully set up.

For example, with `XDG_CONFIG_HOME` set to `conf` and an application called `Tool`, a relative value leads to the dot directory `.tool` in the user's home, and today nobody is told. The directory stays the same, but the debug output now states that `XDG_CONFIG_HOME` with value `conf` is not an existing absolute directory, and which path is used. On Windows the variable is `APPDATA`, which can also be unset, so that case has its own wording. The macOS branch should always have produced a directory by then, so two variables are probably all the message needs to know about. The updates directory gets a matching line on Linux when the data home is not usable, since that choice decides where updates are stored.

For the boot properties, the empty catch hides a read error, and the caller gets whatever was loaded so far. That leniency is worth keeping, because failing here would turn a tolerated condition into a startup failure. I only record the error together with how many properties had been read, and note separately when the resource is absent. This again goes to `debugLog`, since an absent resource may be quite normal in a development run.

The two dropped causes are simple to mend. The build-info failure keeps its exact message and gains the `ParseException` as cause, so a wrong date becomes recognisable in a stack trace. `newDigest` likewise keeps its message and its single exception type while carrying the original exception. The comments beside both currently state that only the message or the path is reported, so they have to change along with the code.

`codeSourceDir` throws a bare `BootstrapException` when the URL is not a file URL, which leaves the reader guessing at what the class was loaded from. I pass it an `IllegalArgumentException` naming the URL, using the same constructor the catch below already uses, so the exception type seen by callers does not change. The URL also goes to the debug output before any check, because some path conversion errors describe the problem without repeating the address they concern.

A test should pin down the recovery first: a bad `current` with a good backup returns the backup's number and leaves that number under `current`. With both files bad, the thrown exception should name the backup and hold one suppressed exception naming `current`. With an empty `current` and no backup, the message should contain the path and still have a `NumberFormatException` as cause. For build info, an invalid date should give the old message with a `ParseException` behind it. The debug lines need no assertion on their text, but the directories returned beside them should be checked as unchanged.

@@ -142,9 +142,15 @@
                         .toLowerCase());
             }
         }
-        // Last resort, e.g. application "Tool" gives ~/.tool.
-        if (configDir == null)
+        // Last resort, e.g. application "Tool" gives ~/.tool. Only an unusable APPDATA or
+        // XDG_CONFIG_HOME leads here, so the debug output names that variable and its value.
+        if (configDir == null) {
             configDir = FilePaths.resolvePath(UserDirs.userHome, "." + applicationName.toLowerCase());
+            String variable = Platform.isWindows() ? "APPDATA" : "XDG_CONFIG_HOME";
+            String value = System.getenv(variable);
+            String problem = value == null ? " is not set" : " '" + value + "' is not an existing absolute directory";
+            debugLog("Configuration directory: " + variable + problem + ", using '" + configDir + "'");
+        }
         return configDir;
     }
 
@@ -184,6 +190,7 @@
         // and rethrows when "current" is unreadable with no backup.
         Path current = currentDir(repoRoot);
         Path currentBak = currentBackupDir(repoRoot);
+        IOException failure = null;
         if (Files.isRegularFile(current))
             try {
                 // A readable current file returns here and leaves any backup untouched.
@@ -191,14 +198,28 @@
             } catch (IOException e) {
                 if (!Files.isRegularFile(currentBak))
                     throw e;
+                failure = e;
             }
         // restore the current number from the backup file
         if (Files.isRegularFile(currentBak)) {
-            int result = readVersionFile(currentBak);
+            int result;
+            try {
+                result = readVersionFile(currentBak);
+            } catch (IOException e) {
+                // Neither file is usable; the failure of the current file travels along with the
+                // one of the backup.
+                if (failure != null)
+                    e.addSuppressed(failure);
+                throw e;
+            }
             // The unreadable or missing current file is removed so the backup can be renamed onto
             // its name; after this no backup remains.
             Files.deleteIfExists(current);
             FilePaths.moveFile(currentBak, current);
+            // The bad file is gone by now, so this warning is the only trace of the recovery.
+            String reason = failure != null ? "could not be read (" + failure + ")" : "was not a regular file";
+            LoggerFactory.getLogger("bootloader").warn("Restored current number " + result + " from '" + currentBak
+                    + "' because '" + current + "' " + reason);
             return result;
         }
         return null;
@@ -380,6 +401,9 @@
                 Path xdg = UserDirs.getDataHome();
                 if (xdg.isAbsolute() && Files.isDirectory(xdg))
                     section = xdg.resolve(applicationName.toLowerCase());
+                else
+                    debugLog("Updates directory: data home '" + xdg
+                            + "' is not an existing absolute directory, using the configuration directory");
             }
             if (section == null)
                 section = userConfigDir(applicationName, vendor);
@@ -471,8 +495,8 @@
         try {
             return parseBuildInfo(input);
         } catch (ParseException e) {
-            // The parse cause is dropped; only the control jar path is reported.
-            throw new IOException("Could not parse build-properties for '" + controlJar + "'.");
+            // The message names only the control jar path; the parse error is kept as the cause.
+            throw new IOException("Could not parse build-properties for '" + controlJar + "'.", e);
         } finally {
             input.close();
             versionClassLoader.close();
@@ -492,7 +516,12 @@
         try (InputStream s = BootloaderUtils.class.getResourceAsStream("/bootloader/properties")) {
             if (s != null)
                 result.load(s);
-        } catch (IOException iOException) {}
+            else
+                debugLog("Boot properties: resource /bootloader/properties not found");
+        } catch (IOException e) {
+            debugLog("Boot properties: could not read /bootloader/properties, continuing with "
+                    + result.size() + " loaded properties: " + e);
+        }
         return result;
     }
 
@@ -520,21 +549,25 @@
 
     private static MessageDigest newDigest(@NotNull DigestAlgorithm algorithm) throws IOException {
         try {
-            // A missing algorithm is reported as IOException carrying only the message, so callers
-            // handle one exception type.
+            // A missing algorithm is reported as IOException with the same message and the original
+            // exception as cause, so callers handle one exception type.
             return MessageDigest.getInstance(algorithm.getName());
         } catch (NoSuchAlgorithmException|InternalError e) {
-            throw new IOException(e.getMessage());
+            throw new IOException(e.getMessage(), e);
         }
     }
 
     private static int readVersionFile(Path versionPath) throws IOException {
+        // Declared outside the try so a failure can report what was found.
+        String line = null;
         try (BufferedReader stream = Files.newBufferedReader(versionPath)) {
             // An empty file makes readLine return null, which parseInt rejects, so it becomes an
             // IOException too.
-            return Integer.parseInt(stream.readLine());
+            line = stream.readLine();
+            return Integer.parseInt(line);
         } catch (NumberFormatException e) {
-            throw new IOException(e);
+            String found = line == null ? "an empty file" : "'" + line + "'";
+            throw new IOException("Expected a number in '" + versionPath + "' but found " + found + ".", e);
         }
     }
 
@@ -588,9 +621,10 @@
     private static Path codeSourceDir() {
         // The location of the jar or class directory this class was loaded from.
         URL url = (BootloaderUtils.class.getProtectionDomain().getCodeSource().getLocation());
+        debugLog("Code source: " + url);
         try {
             if (!Objects.equals(url.getProtocol(), "file"))
-                throw new BootstrapException();
+                throw new BootstrapException(new IllegalArgumentException("Code source '" + url + "' is not a file URL."));
             return Paths.get(url.toURI());
         } catch (URISyntaxException|IllegalArgumentException e) {
             throw new BootstrapException(e);
